Setting a table border's overall width, color or line style always wipes the matching values chosen for individual sides. Someone who gives the top side a thicker line and later adjusts the overall width silently loses the thicker line and has to set it again. A border should offer a choice to keep the side values when an overall value is set, readable as well as settable, and copies of the border should carry it. It should also be possible to drop all side values in one step without touching the overall ones. Unless asked otherwise, borders must behave exactly as today.

The three whole-border setters share one habit. setColor stores the new color and then calls setColor(null) on top, bottom, left and right. setLineStyle does the same with null line styles, and setWidth puts Float.MIN_VALUE, the unset mark, into each side. Whatever a caller has chosen for a single side is gone after the matching whole-border call, and nothing in the setter lets the caller say otherwise.

The reset has a sound reason. A side answers with its own value when it has one and falls back to the border's value otherwise: CellBorderStyle returns its own color if that is not null, its own line style if that is not null, and its own width if that is not the unset mark. So if the side values stayed, a new whole-border value would not show on those sides. Someone who sets a color and expects all four sides to follow needs the reset, and that has to remain what happens by default.

The cost falls on the caller who wants one side to stand out. Such a caller has to make every whole-border call first and every side call afterwards, and has to repeat the side calls each time the overall value changes. The result depends on call order, and the loss is silent.

Take a border with width 1.0 whose top side is set to 3.0, and then call setWidth(2.0f). Under the present lines the top side goes back to the unset mark, so all four sides report 2.0. With the new option switched on, the top side keeps 3.0 while bottom, left and right, which have nothing of their own, report 2.0. With the option off, the result is 2.0 on every side, just as now.

Color shows the same pattern with a different mark. Suppose the bottom side has a red color and the caller passes Grayscale.getBlack() to setColor. At present the bottom side's color becomes null and it reports black. With the option on, the bottom side stays red and the other three report black. Calling setColor(null) with the option on unsets only the overall color: the red bottom remains and the other sides report null, which already means unset in this class.

I make this a setting on the border rather than an extra argument on each setter. The need belongs to the border as a whole: a caller who wants side values to survive wants that for width, color and line style alike, and a separate argument would have to be remembered at every call. A stored choice also leaves the three existing signatures alone, so the calls in TableLayout2 that give its default border a width, a line style and a color keep compiling and keep their results.

Another route is for the setters to stop resetting the sides altogether. It is shorter, but it changes what every existing caller gets, and a document that relies on setColor to make a border uniform would start showing old side colors. I therefore start the field at false and put each reset behind a check of it.

Once side values can survive, a caller also needs a direct way to get rid of them. Without one, the route would be to switch the option off, set each overall value to what it already is, and switch the option on again, which says nothing about the intent. clearSideValues does this in one call. It works whatever the option says, because an explicit request to clear should not be vetoed by a preference about setters, and it leaves the overall width, color and line style untouched.

The resets then have two callers, so I move each group of four side calls into a small private method, one each for widths, colors and line styles. The setters call the one they need and clearSideValues calls all three. That keeps the knowledge of which mark means unset for which kind in one place instead of writing it twice.

What the table is told matters as much as the values. Each setter ends by passing null to setCellStyles, and setWidth first passes true to setHeightsValid and setRowsDirty. Those calls have to run whether or not the sides are reset, because the overall value has changed either way and sides without their own value show it. Only the side reset is conditional. clearSideValues can change widths, so it makes the same three table calls as setWidth, in the same order.

Switching the option touches no width, color or line style, so its setter has no reason to disturb the table. It only affects later calls: side values wiped before the option is turned on do not come back, and turning it off does not wipe what is there. I say in the comment that changing it alters no values, since a reader might expect otherwise.

Copies need a decision. The constructor that combines a border with defaults takes the option from the first border, not from the defaults. A boolean has no unset state, so there is no honest way to tell whether false was chosen or merely left alone, and the first border is the one whose own values win. withDefaults builds its result through the table constructor, which would leave the option false, so it has to copy the field explicitly. For the same reason I leave mergeFrom alone and note this beside the field.

The scope is one border at a time. Cell2 makes its own Border for a cell, so choosing to keep side values on the table's border says nothing about a cell's border, which starts with the option off. That fits the way values are already held per border.

A test should first pin the default: set a side value, set the overall one, and check that the side now reports the overall value, for all three kinds. It should repeat this with the option on and check that the customised side holds while the other three follow. It should also check that clearSideValues makes every side follow again with the option on, that the overall values are the same before and after it, and that withDefaults and the combining constructor both pass the option along. Whether the table recalculates its layout after clearSideValues is worth checking too, though it probably does, given that it receives the same calls as after setWidth.

@@ -3,8 +3,9 @@
  * per-side CellBorderStyle objects that each point back to their owning Border. Unset values are
  * marked by Float.MIN_VALUE for width and null for color and line style. The copy constructor and
  * mergeFrom fill unset values from another Border, and withDefaults makes a copy that can also
- * fill drawing fallbacks. The setters reset the matching per-side values and clear the owning
- * table's cell styles.
+ * fill drawing fallbacks. The setters reset the matching per-side values, unless the border is set
+ * to keep them, and clear the owning table's cell styles. clearSideValues drops all per-side
+ * values on request.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -25,6 +26,12 @@
 	private LineStyle lineStyle = null;
 
 	private CellBorderStyle top, bottom, left, right;
+
+	/**
+	 * When true, setWidth, setColor and setLineStyle leave the per-side values alone. There is no
+	 * "unset" mark for it, so mergeFrom does not take it over from the other border.
+	 */
+	private boolean keepSideValues = false;
 
 	private TableLayout2 table;
 
@@ -42,10 +49,13 @@
 
 	/**
 	 * Each unset value of border is taken from defaults. Under TaggablePageElement.strictTagging,
-	 * border's own unset value is kept instead.
+	 * border's own unset value is kept instead. The choice to keep side values always comes from
+	 * border, never from defaults.
 	 */
 	Border(Border border, Border defaults)
 	{
+		keepSideValues = border.keepSideValues;
+
 		boolean strictTagging = TaggablePageElement.strictTagging;
 
 		if (border.getWidth() == Float.MIN_VALUE)
@@ -122,6 +132,7 @@
 		boolean strictTagging = TaggablePageElement.strictTagging;
 
 		Border b = new Border(table);
+		b.keepSideValues = keepSideValues;
 		
 		// With useDrawingDefaults set and strictTagging off, an unset width becomes 1.0, color
 		// becomes black and line style becomes solid. Otherwise the values are copied as they are.
@@ -228,76 +239,143 @@
 		return table;
 	}
 
-	public CellBorderStyle getBottom()
-	{
-		return bottom;
-	}
-
-	public Color getColor()
-	{
-		return color;
-	}
-
-	public CellBorderStyle getLeft()
-	{
-		return left;
-	}
-
-	public LineStyle getLineStyle()
-	{
-		return lineStyle;
-	}
-
-	public CellBorderStyle getRight()
-	{
-		return right;
-	}
-
-	public CellBorderStyle getTop()
-	{
-		return top;
-	}
-
-	public float getWidth()
-	{
-		return width;
-	}
-
-	/**
-	 * Sets the whole-border color, clears each side's own color to null, and passes null to
-	 * setCellStyles on the table.
-	 */
-	public void setColor(Color color)
-	{
-		this.color = color;
+	/**
+	 * Returns true if setWidth, setColor and setLineStyle leave the per-side values alone.
+	 */
+	public boolean isKeepSideValues()
+	{
+		return keepSideValues;
+	}
+
+	/**
+	 * Chooses what happens to the per-side values when a whole-border value is set. With false,
+	 * the default, the side values of the same kind are reset, so the new value shows on all four
+	 * sides. With true they stay, and the new value shows only on sides that have none of their
+	 * own. Changing this choice alters no width, color or line style by itself.
+	 */
+	public void setKeepSideValues(boolean keepSideValues)
+	{
+		this.keepSideValues = keepSideValues;
+	}
+
+	/**
+	 * Resets the width, color and line style of every side to unset, even if the border is set to
+	 * keep side values, so that all four sides follow the whole-border values again. The
+	 * whole-border values themselves do not change.
+	 */
+	public void clearSideValues()
+	{
+		clearSideWidths();
+		clearSideColors();
+		clearSideLineStyles();
+
+		table.setHeightsValid(true);
+		table.setRowsDirty(true);
+		table.setCellStyles((CellFormat[][])null);
+	}
+
+	/**
+	 * Float.MIN_VALUE is the unset mark, so each side falls back to the whole-border width.
+	 */
+	private void clearSideWidths()
+	{
+		top.setWidth(Float.MIN_VALUE);
+		bottom.setWidth(Float.MIN_VALUE);
+		left.setWidth(Float.MIN_VALUE);
+		right.setWidth(Float.MIN_VALUE);
+	}
+
+	/**
+	 * A null color makes each side fall back to the whole-border color.
+	 */
+	private void clearSideColors()
+	{
 		top.setColor(null);
 		bottom.setColor(null);
 		left.setColor(null);
 		right.setColor(null);
-		table.setCellStyles((CellFormat[][])null);
-	}
-
-	public void setLineStyle(LineStyle lineStyle)
-	{
-		this.lineStyle = lineStyle;
+	}
+
+	/**
+	 * A null line style makes each side fall back to the whole-border line style.
+	 */
+	private void clearSideLineStyles()
+	{
 		top.setLineStyle(null);
 		bottom.setLineStyle(null);
 		left.setLineStyle(null);
 		right.setLineStyle(null);
+	}
+
+	public CellBorderStyle getBottom()
+	{
+		return bottom;
+	}
+
+	public Color getColor()
+	{
+		return color;
+	}
+
+	public CellBorderStyle getLeft()
+	{
+		return left;
+	}
+
+	public LineStyle getLineStyle()
+	{
+		return lineStyle;
+	}
+
+	public CellBorderStyle getRight()
+	{
+		return right;
+	}
+
+	public CellBorderStyle getTop()
+	{
+		return top;
+	}
+
+	public float getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Sets the whole-border color, clears each side's own color to null unless side values are
+	 * kept, and passes null to setCellStyles on the table.
+	 */
+	public void setColor(Color color)
+	{
+		this.color = color;
+		if (!keepSideValues)
+			clearSideColors();
 		table.setCellStyles((CellFormat[][])null);
 	}
 
 	/**
-	 * Resets each side's width to the unset mark, and passes true to setHeightsValid and
-	 * setRowsDirty on the table before its cell styles are cleared.
+	 * Sets the whole-border line style, clears each side's own line style to null unless side
+	 * values are kept, and passes null to setCellStyles on the table.
+	 */
+	public void setLineStyle(LineStyle lineStyle)
+	{
+		this.lineStyle = lineStyle;
+		if (!keepSideValues)
+			clearSideLineStyles();
+		table.setCellStyles((CellFormat[][])null);
+	}
+
+	/**
+	 * Sets the whole-border width and resets each side's width to the unset mark unless side
+	 * values are kept. In both cases it passes true to setHeightsValid and setRowsDirty on the
+	 * table before its cell styles are cleared.
 	 */
 	public void setWidth(float width)
 	{
 		this.width = width;
-		top.setWidth(Float.MIN_VALUE);
-		bottom.setWidth(Float.MIN_VALUE);
-		left.setWidth(Float.MIN_VALUE);
-		right.setWidth(Float.MIN_VALUE);
+		if (!keepSideValues)
+			clearSideWidths();
 		
 		table.setHeightsValid(true);
 		table.setRowsDirty(true);
